Index and foreign key membership of a Sybase IQ column is decided by an exact, case-sensitive match of column names. Sybase IQ treats names that differ only in case as the same identifier, so an index or foreign key that spells a column differently from the table is overlooked, and a change that needs the extended alter can be judged not to need it. Both checks should recognise the column whatever the letter case. Changes to such columns may then get the extended alter where they do not today; names that differ in more than case must still not match.

The two membership checks, isPartOfIndex and isPartOfForeignKey, walk the indexes and foreign keys and, for each one, walk its columns. The index loop returns true when indexColumn.getName().equals(column.getName()) holds, and the foreign key loop does the same with fkColumnName.equals(column.getName()). String equality is case-sensitive, so both checks assume that a key and its table spell a column identically.

That assumption does not suit the platform. Sybase IQ compares identifiers without regard to case, so a table can be created with cust_id and an index declared on CUST_ID, and the server takes both as one column. If the loaded metadata keeps the two spellings, which is probably what happens when the definitions come from separate scripts, the check reports that the column is in no index. The class comment describes index and foreign key membership as one of the tests that decide on the extended alter, so a false negative here probably leads to a plain alter on a column that an index or key still depends on.

Take a column named cust_id and an index whose only column is CUST_ID. Today the inner loop compares "CUST_ID" with "cust_id", gets false, runs out of columns, and that index contributes nothing to the answer. With a comparison that ignores case, the first index column matches and isPartOfIndex returns true. A foreign key column Region_Id against a table column region_id goes the same way: false under the present equals, true afterwards. An index on cust_id2 gives false for cust_id both before and after, because the names differ in more than case.

The smallest repair would be to swap equals for equalsIgnoreCase in each loop. I prefer to state the rule once. The two inner loops do the same job and differ only in what they iterate over: IndexColumn objects in one, plain String names in the other. A single private helper, containsColumn, that takes the iterator and the column can obtain the name from either kind of element and apply one comparison. The reason for ignoring case is then written down in one place, and the index and foreign key checks cannot drift apart on it. The price is an instanceof test on the element, which I find acceptable in code that already works with raw iterators and casts.

I use equalsIgnoreCase and do not lower-case both names first. Lower-casing with the default locale can change the letter I in unexpected ways on some machines, while equalsIgnoreCase compares character by character and does not depend on the locale. Ignoring case should not create false matches either, since the server does not allow one table to hold two columns whose names differ only in case.

The surrounding behaviour stays put. A column without a parent still skips the scan, because the parent check comes before the loops. The first matching key column still ends the search, and an index or foreign key with no columns still matches nothing. Names that are equal today are also equal when case is ignored, so every true answer from these two checks remains true; only some false answers turn into true. That is the difference a user can notice: more column changes may go through the extended alter.

The class comment describes how index and foreign key membership is found, so it should also say that case is ignored there. The comment inside the index loop, about matching by name and stopping at the first hit, belongs with the shared comparison. Primary key and unique key membership is answered elsewhere, probably by the column itself, and whether that code has the same weakness still has to be checked separately.

A test should pin an index on CUST_ID against the column cust_id, a foreign key on Region_Id against region_id, the identical spelling for each, and a near miss such as cust_id2. It is also worth covering a key with several columns where only the last one matches, so that the shared loop is shown to go past the first element.

@@ -4,7 +4,8 @@
  * checkParentTableViewChange, and any other parent answers true. That method routes by change type
  * and by the changed property, using helpers that test a datatype modify, membership in a primary
  * key, unique key, index or foreign key, and an added not-null column with a default. Index and
- * foreign key membership is found by scanning the objects loaded as users of the column's parent.
+ * foreign key membership is found by scanning the objects loaded as users of the column's parent;
+ * column names are compared there without regard to case, as Sybase IQ itself does.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.sybaseiq;
 
@@ -105,6 +106,27 @@
 		return (newColumn.isNullable() == false && newColumn.getDefaultValue() != null);
 	}
 
+	/**
+	 * Sybase IQ treats identifiers that differ only in case as the same name, so the comparison
+	 * ignores case. The columns of an index arrive as IndexColumn objects, those of a foreign key
+	 * as plain names. Example: an index on CUST_ID contains the column cust_id.
+	 */
+	private boolean containsColumn(Iterator keyColumns, Column column) {
+		while (keyColumns.hasNext()) {
+			Object keyColumn = keyColumns.next();
+			String keyColumnName;
+			if (keyColumn instanceof IndexColumn)
+				keyColumnName = ((IndexColumn) keyColumn).getName();
+			else
+				keyColumnName = (String) keyColumn;
+			// Matches by column name only, so the first key column with a matching name
+			// returns true.
+			if (keyColumnName.equalsIgnoreCase(column.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean isPartOfIndex(Column column) {
 		ObjectRoot parent = column.getParent();
 		if (parent != null) {
@@ -115,15 +137,8 @@
 				Iterator iterator = indexList.iterator();
 				while (iterator.hasNext()) {
 					Index index = (Index) iterator.next();
-					Iterator colIterator = index.getColumns().iterator();
-					while (colIterator.hasNext()) {
-						IndexColumn indexColumn = (IndexColumn) colIterator
-								.next();
-						// Matches by column name only, so the first index column with an equal
-						// name returns true.
-						if (indexColumn.getName().equals(column.getName()))
-							return true;
-					}
+					if (containsColumn(index.getColumns().iterator(), column))
+						return true;
 				}
 			}
 		}
@@ -140,13 +155,9 @@
 				Iterator iterator = foreignKeyList.iterator();
 				while (iterator.hasNext()) {
 					ForeignKey foreignKey = (ForeignKey) iterator.next();
-					Iterator colIterator = foreignKey.getForeignKeyColumns()
-							.iterator();
-					while (colIterator.hasNext()) {
-						String fkColumnName = (String) colIterator.next();
-						if (fkColumnName.equals(column.getName()))
-							return true;
-					}
+					if (containsColumn(foreignKey.getForeignKeyColumns()
+							.iterator(), column))
+						return true;
 				}
 			}
 		}
